Sensor types only offer a bare Range with public low and high fields. Any code that needs to know whether a reading or alarm limit lies inside a type's range, or to pull a value back into it, has to compare the bounds by hand, and nothing stops the NO_VALUE marker from counting as in range. Also, getRange hands out one shared, writable object per type, so once anything writes to it the declared default bounds are lost for good. I want Range to handle containment, bounding, width, intersection and copying itself, and each type to keep its declared bounds recoverable. getRange should keep returning the same shared object.

Today a Type constant builds one Range in its constructor from the from and to values it is declared with, and getRange returns that same object every time. Range is a plain holder with two public floats, low and high, and a single method, rangeInUnits, which converts both bounds through Util.normalizeTemperature and rounds them inward. There is nothing else on it. Any question a caller wants to ask of a range ("is this reading inside it?", "what is the nearest allowed value?") has to be answered by comparing against low and high directly, and every such caller writes its own version of that comparison.

The sentinel makes this worse. NO_VALUE is -9999, and the comment on it relies on it lying below every declared low bound, the lowest being -273. That holds only while nobody changes the ranges. Because Range's fields are public and the object is shared, a write through getRange is seen by every later caller, as the constructor comment already warns. If something widens a range below -9999, a hand comparison will happily call NO_VALUE in range, and a disabled alarm or a missing reading then looks like a valid value. A range check that rejects NO_VALUE by identity, not by position, removes that dependency.

The second gap is that the declared bounds are only ever passed into the constructor and stored in the shared Range. Once that object is written, the values the constant was declared with are gone; there is no field holding them and no way to rebuild them. FullProtocolBinder takes the Range from getType(sensorNo).getRange(), and it is quite possible that it or other protocol code writes device-reported bounds into it, so I cannot just make getRange return a copy. That would silently stop such writes from reaching other readers. getRange has to stay exactly as it is.

So the plan is to keep the shared object and add beside it. Each Type gets two final floats, defaultLow and defaultHigh, set from the constructor arguments before the shared Range is built. From those it can offer getDefaultRange, which builds a fresh Range every call, so the caller owns it outright; resetRange, which writes the declared bounds back into the shared object rather than replacing it, so anyone already holding the reference sees the restored values; and hasDefaultRange, which says whether the shared object still matches. I also add isInRange on Type as a short path to range.contains, since most callers start from a Type and the shared range is the one that reflects the current state.

I considered making Range immutable with final fields, which the code itself half suggests by the way the comment frets about writes. That would break any writer of low or high elsewhere in the program and would change what the shared object means, so it is out. Keeping the fields public and writable, and giving callers a copy constructor when they want a private Range, gets the safety where it is wanted without touching existing writers. I add a comment above the fields saying exactly that.

On Range itself I add the copy constructor, a static isNoValue that compares against Sensor.NO_VALUE, contains, clamp, getSpan, isEmpty and intersect. The nested class can name NO_VALUE from the enclosing interface, but I qualify it as Sensor.NO_VALUE, the way BaseSensor refers to it, so the reference is obvious when reading the class alone.

contains returns false for NO_VALUE before looking at the bounds, returns false for an empty range, and otherwise checks low <= value <= high with both ends included. A NaN fails both comparisons and so is not contained, which is the answer I want without a special case. Including both ends matters because the declared ranges are whole numbers like 0 to 50, and a reading of exactly 50 should count.

clamp is where NO_VALUE needs the most care. If it were bounded like any other number, clamping a disabled alarm against INPUT_TYPE_K_THERMOCOUPLE_FIXED (-50 to 300) would turn -9999 into -50. That quietly re-enables the low alarm at the bottom of the range, since BaseSensor disables alarms by storing NO_VALUE. So clamp returns NO_VALUE untouched. For an empty range there is no right answer, so it throws IllegalStateException with a message in the same "high(%f) < low(%f)" shape BaseSensor already uses for reversed alarm limits. A NaN falls through both comparisons and comes back as NaN, which I document rather than hide.

intersect takes the larger low and the smaller high. This lets a caller combine a type's range with, say, a user-chosen window or a device-reported range. The result can be empty when the two do not overlap, and that is reported through isEmpty, not by an exception, so callers can test and decide. getSpan is simply high minus low, and it is negative for an empty range, which I state in its comment. isEmpty is high < low, so a single-point range where low equals high is not empty and contains that one value.

rangeInUnits keeps its code unchanged. Its comment gains two points. It returns a new Range and leaves the receiver alone. And because it rounds the low bound up and the high bound down, a very narrow range can come out empty. For instance, bounds of 0.2 and 0.8 would probably give 1 and 0 in a unit that leaves the values as they are, and the caller should check isEmpty on the result. The existing example of -58.4 and 2501.6 becoming -58 and 2501 stays as it is.

The NO_VALUE comment changes too. It now says that Range.contains and Type.isInRange reject the marker outright, so callers do not have to rely on the bounds staying above it. The Type javadoc gains a sentence that getDefaultRange gives the declared bounds in the same unit as getRange. The constructor comment gets a line saying why the declared bounds are kept apart from the shared object.

Two worked cases. Take INPUT_TYPE_K_THERMOCOUPLE_FIXED, declared -50 to 300. Today a caller checking a reading of 412 writes its own comparison, and clamping means writing Math.min and Math.max by hand. If it forgets NO_VALUE, -9999 becomes -50. Afterwards isInRange(412) is false, getRange().clamp(412) gives 300, clamp(-9999) gives -9999, and contains(300) is true. Second case: suppose some code sets getRange().low to -10000 on that type. Today a hand check of -9999 against it passes, and there is no way back to -50. Afterwards contains(-9999) is still false, hasDefaultRange is false, getDefaultRange returns a new Range of -50 to 300, and resetRange puts -50 and 300 back into the same shared object, after which hasDefaultRange is true.

Nothing existing changes behaviour. getRange returns the same object, the fields stay public, rangeInUnits computes exactly what it did, and labels and toString output are untouched. BaseSensor's getRange, which returns getType().getRange(), therefore still hands out the shared object, and FullProtocolBinder's read of the range is unaffected. The new Type fields are final and set once per constant, so they cannot drift.

Tests should pin down the edges: contains at both exact bounds and one step outside; contains and clamp with NO_VALUE, including after a range has been widened below -9999; clamp throwing on an empty range; and intersect of non-overlapping ranges reporting isEmpty. They should also check that the copy constructor and getDefaultRange are independent of later writes, that resetRange restores the bounds in place so an earlier getRange reference sees them, and that a narrow range passed through rangeInUnits can come out empty.

@@ -10,7 +10,8 @@
 public interface Sensor {
     /**
      * This is below every Type range's low bound, the lowest of which is -273, so it cannot match
-     * a reading that lies within a default range.
+     * a reading that lies within a default range. Range.contains and Type.isInRange also reject it
+     * outright, so a range that has been widened past it still never counts it as in range.
      */
     float NO_VALUE               = -9999.0f;
 
@@ -79,7 +80,8 @@
 
     /**
      * Range bounds are in the unit of the constant's GenericType: Celsius for temperature types
-     * and relative humidity for INPUT_TYPE_HUMIDITY.
+     * and relative humidity for INPUT_TYPE_HUMIDITY. getDefaultRange gives the bounds each
+     * constant was declared with, in the same unit.
      */
     enum Type {
         INPUT_TYPE_UNKNOWN("(Unknown type)", -273,  500,  GenericType.UNKNOWN),
@@ -101,13 +103,18 @@
 
         private String label;
         private Range range;
+        private final float defaultLow;
+        private final float defaultHigh;
         private GenericType genericType;
 
         Type(String label, float from, float to, GenericType genericType) {
             this.label = label;
             // Each constant builds one Range, and getRange returns that same object. Its fields
             // are public and can be changed, so a write through getRange is seen by every later
-            // caller.
+            // caller. The declared bounds are kept apart from it, so getDefaultRange and
+            // resetRange can still reach them after such a write.
+            this.defaultLow  = from;
+            this.defaultHigh = to;
             this.range = new Range(from, to);
             this.genericType = genericType;
         }
@@ -117,6 +124,40 @@
         }
 
         public Range     getRange() {return range;}
+
+        /**
+         * Returns a new Range holding the bounds this constant was declared with. Changing the
+         * returned object affects nothing else, and it does not follow writes made through
+         * getRange.
+         */
+        public Range getDefaultRange() {
+            return new Range(defaultLow, defaultHigh);
+        }
+
+        /**
+         * Puts the declared bounds back into the shared Range returned by getRange. The same
+         * object is kept, so callers already holding it see the restored bounds.
+         */
+        public void resetRange() {
+            range.low  = defaultLow;
+            range.high = defaultHigh;
+        }
+
+        /**
+         * True when the shared Range returned by getRange still holds the declared bounds.
+         */
+        public boolean hasDefaultRange() {
+            return (range.low == defaultLow) && (range.high == defaultHigh);
+        }
+
+        /**
+         * True when value lies within the current shared Range, both bounds included. NO_VALUE
+         * is never within range.
+         */
+        public boolean isInRange(float value) {
+            return range.contains(value);
+        }
+
         public String    toString() {
             return label;
         }
@@ -133,14 +174,89 @@
             this.high = high;
         }
 
+        /**
+         * Builds an independent copy of other, so later writes to either one leave the other
+         * alone.
+         */
+        public Range(Range other) {
+            this(other.low, other.high);
+        }
+
         //
         // Public Methods
         //
+
+        /**
+         * True when value is the NO_VALUE marker used for missing readings and disabled alarms.
+         */
+        public static boolean isNoValue(float value) {
+            return value == Sensor.NO_VALUE;
+        }
+
+        /**
+         * True when value lies between low and high, both included. NO_VALUE is never contained,
+         * whatever the bounds, so an unset reading or a disabled alarm does not count as in range.
+         * An empty range contains nothing.
+         */
+        public boolean contains(float value) {
+            if (isNoValue(value) || isEmpty()) {
+                return false;
+            }
+            return (value >= low) && (value <= high);
+        }
+
+        /**
+         * Returns value moved to the nearest bound when it lies outside the range, or value itself
+         * when it lies within. NO_VALUE is returned unchanged, so a disabled alarm stays disabled,
+         * and NaN is returned as NaN. An empty range has no value to give, so it throws
+         * IllegalStateException.
+         */
+        public float clamp(float value) {
+            if (isNoValue(value)) {
+                return value;
+            }
+            if (isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "high(%f) < low(%f)", high, low));
+            }
+            if (value < low) {
+                return low;
+            }
+            if (value > high) {
+                return high;
+            }
+            return value;
+        }
+
+        /**
+         * Returns high minus low. This is negative for an empty range.
+         */
+        public float getSpan() {
+            return high - low;
+        }
+
+        /**
+         * True when high is below low. A range whose bounds are equal is not empty and holds that
+         * one value.
+         */
+        public boolean isEmpty() {
+            return high < low;
+        }
+
+        /**
+         * Returns a new Range covering only the values that lie in both this range and other.
+         * When the two do not overlap the result is empty; check isEmpty before using it.
+         */
+        public Range intersect(Range other) {
+            return new Range(Math.max(low, other.low), Math.min(high, other.high));
+        }
 
         public Range rangeInUnits(Device.Unit unit) {
             // The low bound is rounded up and the high bound rounded down, so the whole-number
             // range never goes past the converted one. For example, -58.4 and 2501.6 become -58
-            // and 2501.
+            // and 2501. A new Range is returned and this one is left alone. When both converted
+            // bounds lie between the same two whole numbers the result is empty, so callers
+            // should check isEmpty on it.
             return new Range(
                     (float)Math.ceil(Util.normalizeTemperature(low, unit)),
                     (float)Math.floor(Util.normalizeTemperature(high, unit))
@@ -151,6 +267,8 @@
         // Fields
         //
 
+        // Both bounds are public and writable. Use the copy constructor to take a private Range
+        // that later writes elsewhere cannot reach.
         public float low;
         public float high;
     }
